If the category request fails or returns a code other than 1 the first time the dialog is shown, the dialog stays empty. Showing the same dialog instance again never asks the server again, so the user has nothing to pick. Reopening an empty dialog should fetch the categories again, without ever listing a category twice. A dialog that already has rows should not send another request.

The request is posted at the end of onCreate, and Android calls a Dialog's onCreate only once per instance, on the first show(). If that one request fails, or comes back with a null body or a code other than 1, datas stays empty. A later dismiss() and show() on the same object skips onCreate, so nothing is posted and the user sees a blank list for as long as that instance lives. StartJiePanAty is the listener for this dialog; whether it keeps one instance or builds a new one for each opening still has to be checked, but the dialog should behave correctly in either case.

Dialog.onStart is the right hook, because show() calls it every time it brings up a dialog that is not already showing, and on the first show it runs straight after onCreate. I move the request into a private loadCats() and call it from onStart only while datas is empty. The first opening therefore still posts exactly one request, and a dialog that has loaded its rows posts none on later openings, as today. Posting on every show without the check would also cure the blank list, but it would add traffic for a list that is already there. Retrying inside the callback could loop against a server that keeps answering with an error code.

The new trigger makes one overlap possible. The user can open the dialog, dismiss it and open it again before the first answer arrives. datas is still empty at that point, so a second request goes out and both may succeed. With the present addAll alone, two answers of three categories each would leave six rows. I therefore clear datas immediately before addAll, so that the later answer replaces the earlier one and three rows remain. The clear sits inside the code == 1 branch, so a failed second answer cannot wipe rows that a good first answer delivered.

Take a first response with code 0 and, after reopening, a server that would answer code 1 with three items. Under the present lines the second show() sends nothing and the list has zero rows. Under the new lines onStart finds datas empty, loadCats() posts again, and three rows appear. If the server answers code 1 with an empty list, each reopening asks again, which is reasonable because there is still nothing to choose from.

Two comments become false and need to change: the header, which says that onCreate posts the request and that data is appended, and the remark about appending beside addAll. The toast after a successful load is a separate matter and stays as it is. A test should pin down three things: a failed load followed by a new show() posts a second request, a successful load followed by a new show() posts none, and two overlapping successful answers leave each category listed once.

@@ -1,9 +1,10 @@
 /*
  * Fetches category items from the server and shows them in a dialog so the user can pick one.
- * onCreate sets the layout, binds an adapter to the initially empty datas, registers the tap
- * handler and then posts the request. Rows appear only after a response with code 1 arrives and
- * its data is appended. A tap passes the item's name and its id as a string to listener and closes
- * the dialog.
+ * onCreate sets the layout, binds an adapter to the initially empty datas and registers the tap
+ * handler. onStart posts the request whenever the dialog is shown while datas is still empty, so
+ * reopening the dialog after a failed load tries again. Rows appear only after a response with
+ * code 1 arrives and its data is stored. A tap passes the item's name and its id as a string to
+ * listener and closes the dialog.
  */
 package hlhj.fhp.supreme.customview
 
@@ -61,15 +62,30 @@
 
         })
 
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only once per dialog instance.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (datas.isEmpty()) {
+            loadCats()
+        }
+    }
+
+    private fun loadCats() {
         OkGo.post<JiePanCatBean>(Urls.baseUrl + Urls.JIEPAN_CAT)
                 .execute(object : JsonCallBack<JiePanCatBean>(activity) {
                     override fun onSuccess(response: Response<JiePanCatBean>?) {
 
                         val bean = response?.body()
-                        // A null body or any code other than 1 leaves the list unchanged, and the
-                        // dialog stays empty.
+                        // A null body or any code other than 1 leaves the list unchanged. If it is
+                        // still empty, the next show requests it again.
                         if (bean!=null&&bean.code == 1){
-                            // Appends to any rows already present instead of replacing them.
+                            // Reopening before the first answer arrives can leave two requests
+                            // running, so the rows are replaced to avoid listing them twice.
+                            datas.clear()
                             datas.addAll(bean.data)
                             adp.notifyDataSetChanged()
                             toast(c, "111")
